Parsing a media entry again from a response that carries only some of its keys wipes the rest: missing URLs, signed id, type and flags become null and the duration falls back to 0. A partial response should refresh only what it actually contains and keep everything else the entry already knows. A key sent explicitly as null should still clear its value.

Today `parse` assigns all nine fields unconditionally. `getString` gives null for a key the object does not have, and `getIntValue` gives 0, so absence is treated as if the server had said the value is empty. On a fresh bean that is harmless, because the fields are already null and 0. On a bean that already holds data it is destructive, and the comment inside the method admits as much: a response with only some keys nulls out the ones it lacks.

Take a bean with `url` "a.jpg", `signed_id` "s1" and `duration` 12, and parse an object holding only `url` "b.jpg". Under the present lines the result is `url` "b.jpg", `signed_id` null and `duration` 0. With the new behaviour it is `url` "b.jpg", `signed_id` "s1" and `duration` 12. This matters in the screens: the delete button in `BigImageActivity` is hidden when the signed id is null or empty, and `AlbumDetailActivity` copies the private URL, duration and private flag onward, so a lost value would show up as a missing action or an incomplete entry.

The test I want is whether the key is present, not whether the value is non-null. Skipping nulls would be shorter, but the server could then never clear a field, since an explicit null would look the same as a missing key. With `containsKey`, an object with `media_flag` set to null still clears the flag, and an explicit null `duration` still reads as 0 through `getIntValue`. The eight strings share one small private helper that takes the current value as its fallback, which keeps each assignment on one line. The duration is the only int, so a plain condition in `parse` is enough for it.

For a newly created bean nothing changes: absent strings stay null and an absent duration stays 0. Where every key is present, the results are also the same as now. The one difference a caller can notice is on a bean that already has values, whether from an earlier `parse` or from setters, when a key is absent. Code that recycles one bean for unrelated entries and counts on the old wiping would now carry values over; that would be an odd way to use it, but it still has to be checked among the callers of `parse`. Several comments describe the wiping as the rule, on `duration`, on `setUrl` and in the header's remark that whichever runs last wins, so they have to be brought in line.

A test should pin down four cases: a partial object on a populated bean keeps the absent fields, including the duration; a present key replaces its old value; an explicit null clears a string and brings the duration to 0; and an empty object on a new bean leaves null strings and a duration of 0.

@@ -2,8 +2,8 @@
  * Holds one media entry's URLs, signed id, type, flags and duration, which parse fills from a
  * fastjson object under the IJson contract, next to client-side ints and a URL that callers set by
  * hand. parse and the setters write the same fields, so for the nine parsed keys whichever runs
- * last wins. There is no validation anywhere: any string may be null and any int may be 0, and
- * callers must allow for that.
+ * last wins, except that parse leaves alone any key the object lacks. There is no validation
+ * anywhere: any string may be null and any int may be 0, and callers must allow for that.
  */
 package com.evroren.common.libs.bean;
 
@@ -39,7 +39,7 @@
     int uploading;
     int upType;
     /**
-     * parse resets this to 0 when "duration" is absent, so 0 also covers entries without a
+     * Stays 0 until parse finds a "duration" key or a caller sets it, so 0 also covers entries without a
      * duration.
      */
     int duration = 0;//视频时长
@@ -102,19 +102,23 @@
 
     @Override
     public void parse(JSONObject object) {
-        // Every parsed field is overwritten. A missing string key gives null and a missing
-        // duration gives 0, replacing earlier values.
-        url = object.getString("url");
-        // Each key is read on its own, so a response that carries only some keys still nulls out
-        // the ones it lacks.
-        signed_id = object.getString("signed_id");
-        public_url = object.getString("public_url");
-        preview_url = object.getString("preview_url");
-        private_url = object.getString("private_url");
-        media_type = object.getString("media_type");
-        private_flag = object.getString("private_flag");
-        media_flag = object.getString("media_flag");
-        duration = object.getIntValue("duration");
+        // Only keys the object carries are written, so a partial response keeps earlier values
+        // for the ones it lacks. A key that is present with null still clears its field.
+        url = stringOrCurrent(object, "url", url);
+        signed_id = stringOrCurrent(object, "signed_id", signed_id);
+        public_url = stringOrCurrent(object, "public_url", public_url);
+        preview_url = stringOrCurrent(object, "preview_url", preview_url);
+        private_url = stringOrCurrent(object, "private_url", private_url);
+        media_type = stringOrCurrent(object, "media_type", media_type);
+        private_flag = stringOrCurrent(object, "private_flag", private_flag);
+        media_flag = stringOrCurrent(object, "media_flag", media_flag);
+        if (object.containsKey("duration")) {
+            duration = object.getIntValue("duration");
+        }
+    }
+
+    private static String stringOrCurrent(JSONObject object, String key, String current) {
+        return object.containsKey(key) ? object.getString(key) : current;
     }
 
     /**
@@ -173,7 +177,7 @@
     }
 
     /**
-     * The next parse call overwrites this with the "url" key, or with null if that key is absent.
+     * The next parse call overwrites this if the object has a "url" key, and keeps it otherwise.
      */
     public void setUrl(String url) {
         this.url = url;
